The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the dot stays on the old page and then jumps to the new one, even though the pager reports the exact scroll position all the time. I'd like an option to make the filled circle follow the finger and slide smoothly between circles during a drag. The current jumping behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Right now the indicator keeps one piece of page state, mCurrentPage. It sets it in setViewPager from getCurrentItem and again in onPageSelected. onDraw fills the circle whose index equals mCurrentPage and strokes all the others. onPageScrolled does nothing except pass the call on to mListener. So the position and positionOffset that the pager reports on every frame of a drag are thrown away. The comment in onPageSelected says so outright: scroll offsets do not move the filled circle. That is why the dot jumps instead of gliding.

The pager's scroll callback already gives exactly what a sliding dot needs. position is the page at the left of the visible area and positionOffset is the fraction, from 0 up to 1, scrolled past it. I will store both in two new fields, mScrollPage and mScrollOffset. In the new mode the fill is drawn at a fractional slot, mScrollPage + mScrollOffset, using the same three-radius slot width that onDraw already uses for circle centres. A boolean mSnap chooses the mode. It defaults to true, so the existing jump behaviour stays unless a caller opts in through a public setter, setSnap.

I thought about replacing the snap behaviour entirely instead of adding an option. That would change how every screen that uses the view looks, including the category details screen that calls setViewPager, setRadius and setOnPageChangeListener. An opt-in flag leaves those calls and their results untouched. I also thought about updating mCurrentPage from onPageScrolled. onPageSelected fires partway through a drag, so the two callbacks would fight over the same field. Keeping separate scroll fields avoids that, and it also keeps the snap mode exactly as it is.

In the new mode, onDraw strokes every circle, including the current one, and then draws one filled circle on top at the fractional position. Both circles have the same radius. The stroke paint keeps its default hairline width, so the fill covers the stroked outline underneath it. In snap mode the loop chooses mPaintFill only when mSnap is set and the index matches mCurrentPage, which gives the same picture as today. The extra fill is drawn only when count is above zero, so a view with no pager or adapter still draws nothing.

State before the first scroll needs care. If mScrollPage stayed at zero, a pager that starts on page 3 would show the sliding dot on page 0 until the first scroll event. So setViewPager also sets mScrollPage to the current item and resets mScrollOffset to 0. onPageScrolled updates both fields on every call and invalidates only when mSnap is false. Snap mode therefore does no extra redrawing per frame. It still passes the event on to mListener after storing it, as before. I also expect a non-smooth setCurrentItem to report its final position through onPageScrolled, so the sliding dot should land correctly after programmatic jumps too. That is probably so, but it still has to be checked on a device.

A worked example uses width 200, five pages and radius 6, so left is 64 and the slots are 18 px apart. Say page 1 is current and the user has dragged halfway toward page 2, so onPageScrolled reports position 1 with offset 0.5. Under the present lines the filled circle stays centred at 82 until onPageSelected moves it to 100. Under the new lines with snap turned off, the fill is centred at 64 + 1.5 × 18 = 91, halfway between the two circles. With snap left on, it is drawn at 82 exactly as now.

Several comments become false and need fixing. The file header says the view fills the circle of the current page. It should now say that the fill can instead follow the scroll offset. The comment in onPageSelected should say that only snap mode ignores scroll offsets. The setter gets a javadoc that explains both modes and names the default.

A test should check three things. With snap left at its default, the filled centre follows mCurrentPage only. With snap off, a scroll report of position 1 and offset 0.5 places the fill halfway between slots 1 and 2. Right after setViewPager, with no scroll yet, the fill in non-snap mode sits on the pager's starting page and not on page 0.

@@ -2,7 +2,9 @@
  * Draws a row of small circles, one per page of an attached ViewPager, and fills the circle of the
  * current page. setViewPager makes this view the pager's page-change listener and reads the
  * starting page. After that, onPageSelected updates mCurrentPage and redraws, and every pager
- * callback is passed on to the optional listener. The measured size and each circle's position
+ * callback is passed on to the optional listener. With snapping turned off, the filled circle
+ * instead follows the scroll position reported by onPageScrolled and slides between circles.
+ * The measured size and each circle's position
  * come from mRadius and the adapter's page count, with every circle taking a slot three radii
  * wide.
  */
@@ -29,6 +31,10 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /** Page at the left of the visible scroll position and the fraction scrolled past it. */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private boolean mSnap = true;
     private float mRadius;
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,8 @@
         // must pass their listener to this view's setOnPageChangeListener.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
         // A new page count can change the width, so the view is measured again before it is drawn.
         requestLayout();
         invalidate();
@@ -57,6 +65,15 @@
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected. When false it
+     * follows the pager's scroll offset and slides between circles while the user drags.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -91,12 +108,21 @@
         float left = (getWidth() - count * 3 * mRadius) / 2 + 1.5f * mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(left + i * 3 * mRadius, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap && count > 0) {
+            // Between pages the filled circle sits the scrolled fraction of the way to the next slot.
+            canvas.drawCircle(left + (mScrollPage + mScrollOffset) * 3 * mRadius, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,7 +130,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection changes which circle is filled; scroll offsets do not move it.
+        // In snap mode only a selection changes which circle is filled and scroll offsets do not
+        // move it. Otherwise onPageScrolled positions the fill.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
